An order's detail rows are label/value pairs, but the order detail entity only hands out the raw list, which is null on a fresh order. A screen that wants one row's value, or has to change, add or drop one row, must guard against that null, search the list and handle the row objects itself. Let callers look up, test for, set and remove a detail row by its label directly on the entity. Lists that a screen has already read must keep their content. Parsing, existing getters and setters, and Java serialization of the order must stay as they are.

The entity holds an OrderBean and a state string, and the bean holds the detail rows as a List of CommonBean, each with a label and a value. The label is the only thing that tells one row from another, yet nothing in these lines uses it that way. The entity treats the rows as an opaque list, so any question about a single row becomes a loop in the caller.

The null makes that loop worse. The comment on orderDetails says it is the only field without a default, so getOrderDetails returns null even on the bean that getOrder creates. Anyone who relies on getOrder never returning null and goes straight on to iterate the rows fails with a NullPointerException. Each caller therefore needs its own guard before its own search.

Two callers matter here. The dining detail screen parses its data into this entity with JSON.parseObject and takes the order from it, and the lounge detail screen takes the order and then its orderDetails list. Both start from the outer entity, so that is a natural place to ask about a row. I want four operations there: read a value by label, ask whether a label is present, set a value by label, and remove a label.

The obvious alternative is to put these methods on OrderBean, next to the list. I decide against it because OrderBean and CommonBean are Serializable and I find no declared serialVersionUID in the lines I am touching. If there is none, Java derives it partly from the class's public methods, so a new public method on the bean would make older serialized copies unreadable. The outer class is not Serializable, so methods there carry no such risk, and they can work purely through the beans' public accessors.

Another alternative is to default orderDetails to an empty list. That would remove the guard but not the search, and it would change what getOrderDetails returns today for an order without rows. A screen may well use null to decide whether to show the section at all, so I leave the field alone and treat null as "no rows" inside the new methods only.

JSON binding also shapes the names. The parser probably treats methods beginning with get, is or set as properties, so I call the new ones detailValue, hasDetail, putDetail and removeDetail. None of them looks like a bean property, so neither parsing nor writing the entity should pick up an extra field. The outer class also gains no instance field, only a private static constant for "no such row".

For reading, detailValue returns the value of the first row whose label matches, and null when there is none. A row can also exist with a null value, since CommonBean gives its value no default. Those two cases would look the same through detailValue alone, which is the reason hasDetail exists beside it.

Writing needs more care, because the list may already be on screen. The lounge screen keeps a reference to it, and changing that list or one of its rows in place would alter what the screen holds without its knowledge. The list may also be one that a caller passed in and that does not accept additions. So putDetail builds a new ArrayList from the present rows, places a new CommonBean in it and stores it through setOrderDetails. The cost is that a screen has to read the list again to show the change, and the comment says so.

Take an order with the rows Date = "3 May" and Guests = "2". Today a caller that wants four guests has to find index 1 itself and call a setter on that row, which changes the object every holder of the list shares. With putDetail("Guests", "4") the order gets a new list of two rows, Date = "3 May" and Guests = "4", in the same positions. The list read before still says "2", and detailValue("Guests") returns "4".

Now take a new entity with nothing set. getOrder supplies a bean, getOrderDetails on it returns null, and a plain loop over that throws. With the new methods hasDetail("Guests") is false and detailValue("Guests") is null. putDetail("Guests", "2") leaves a list of one row, and removeDetail("Guests") then returns true and leaves an empty list rather than null. Calling removeDetail on the untouched entity returns false and the list stays null.

Nothing here enforces unique labels, so duplicates need a rule. putDetail replaces the first match, because that is the row detailValue reads, so a value just set is always the value read back. removeDetail drops every match, because otherwise a second row with the same label would surface and hasDetail would still be true after a removal.

Null has to be settled too. A row can arrive without a label, as the label has no default, so a null label in a call addresses such rows instead of failing on equals. A null entry in the list itself is not a row: it never matches, and both putDetail and removeDetail carry it over where it stands.

All four methods reach the bean through getOrder, so even a lookup leaves a fresh OrderBean in place when none is set. That is what any read of the order does already, but it deserves a sentence on getOrder. The other comments need attention as well: the file header and the orderDetails field should say what can fill the list, the class comment should explain why the row methods are on the outer class, and CommonBean should say that its label now serves as a key.

A test should pin the cases where a later simplification would go wrong. These are lookup on a null list, replacement that keeps the position, appending to a null list, and an earlier list and its row being unchanged after putDetail. It should also cover duplicates under both putDetail and removeDetail, a null label, a null entry, and removal without a match returning false with the same list instance still in the order. A round trip of OrderBean through Java serialization is worth having beside them.

@@ -2,26 +2,45 @@
  * Wraps one order in OrderBean plus a state string. getOrder creates an empty OrderBean on the
  * first read when none is set, so it never returns null, and the created bean stays in place for
  * later reads. OrderBean starts its strings at "" and its flags at false, but leaves orderDetails
- * null.
+ * null until setOrderDetails or putDetail stores a list.
+ *
+ * The entity also reads and changes single detail rows by their label: detailValue, hasDetail,
+ * putDetail and removeDetail treat a null list as an order without rows.
  */
 package com.lantavo.en.latam.net.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The outer class is not Serializable while OrderBean is, so only the inner order can be passed
- * through Java serialization.
+ * through Java serialization. The methods that work on detail rows by label are kept out here for
+ * that reason: new public methods on the beans would change their computed serialVersionUID.
  */
 public class OrderDetailEntity {
 
+    /** Index that stands for a label no row carries. */
+    private static final int NO_ROW = -1;
+
     private OrderBean order;
     private String state;
 
     /**
+     * Value of the first row with this label. Returns null when there is no such row, and also
+     * when the row has no value; hasDetail tells the two apart.
+     */
+    public String detailValue(String label) {
+        List<OrderBean.CommonBean> rows = getOrder().getOrderDetails();
+        int index = indexOfDetail(rows, label);
+        return index == NO_ROW ? null : rows.get(index).getValue();
+    }
+
+    /**
      * Lazy default: after setOrder(null), the first getOrder stores and returns a new OrderBean
      * with name "" and pay false, and a second call returns that same instance rather than another
-     * new one.
+     * new one. The methods for detail rows reach the order through here, so they leave a bean in
+     * place as well.
      */
     public OrderBean getOrder() {
         if (order == null) {
@@ -34,12 +53,80 @@
         return state;
     }
 
+    public boolean hasDetail(String label) {
+        return indexOfDetail(getOrder().getOrderDetails(), label) != NO_ROW;
+    }
+
+    /**
+     * Replaces the first row with this label at its present position, or appends a row when none
+     * has it. The order receives a new list, so a list read earlier keeps its content and has to
+     * be read again to see the change.
+     */
+    public void putDetail(String label, String value) {
+        OrderBean.CommonBean row = new OrderBean.CommonBean();
+        row.setLabel(label);
+        row.setValue(value);
+        List<OrderBean.CommonBean> present = getOrder().getOrderDetails();
+        List<OrderBean.CommonBean> rows = new ArrayList<OrderBean.CommonBean>();
+        if (present != null) {
+            rows.addAll(present);
+        }
+        int index = indexOfDetail(rows, label);
+        if (index == NO_ROW) {
+            rows.add(row);
+        } else {
+            rows.set(index, row);
+        }
+        getOrder().setOrderDetails(rows);
+    }
+
+    /**
+     * Drops every row with this label, so that hasDetail is false afterwards. Returns whether
+     * there was one; without a match the order keeps the list it has, null included. Like
+     * putDetail, it stores a new list and leaves the earlier one alone.
+     */
+    public boolean removeDetail(String label) {
+        if (!hasDetail(label)) {
+            return false;
+        }
+        List<OrderBean.CommonBean> kept = new ArrayList<OrderBean.CommonBean>();
+        for (OrderBean.CommonBean row : getOrder().getOrderDetails()) {
+            if (!carriesLabel(row, label)) {
+                kept.add(row);
+            }
+        }
+        getOrder().setOrderDetails(kept);
+        return true;
+    }
+
     public void setOrder(OrderBean order) {
         this.order = order;
     }
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * A null label addresses rows that came without one. A null entry in the list is no row and
+     * never matches.
+     */
+    private static boolean carriesLabel(OrderBean.CommonBean row, String label) {
+        if (row == null) {
+            return false;
+        }
+        return label == null ? row.getLabel() == null : label.equals(row.getLabel());
+    }
+
+    private static int indexOfDetail(List<OrderBean.CommonBean> rows, String label) {
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (carriesLabel(rows.get(i), label)) {
+                    return i;
+                }
+            }
+        }
+        return NO_ROW;
     }
 
     public static class OrderBean implements Serializable {
@@ -52,7 +139,8 @@
         private String title = "";
         /**
          * The only field with no default, so getOrderDetails returns null even on the bean
-         * getOrder creates.
+         * getOrder creates. It stays null until setOrderDetails is called, either directly or by
+         * the entity's putDetail; looking up or removing a missing row does not fill it.
          */
         private List<CommonBean> orderDetails;
         private String imgUrl = "";
@@ -128,7 +216,8 @@
         /**
          * A label/value pair nested under OrderBean, so its full name is
          * OrderDetailEntity.OrderBean.CommonBean and it cannot be swapped with the other entities'
-         * CommonBean types.
+         * CommonBean types. The entity finds a row by its label; labels need not be unique, and
+         * the first match is the one that is read and replaced.
          */
         public static class CommonBean implements Serializable {
             private String label;
